When one file is shrunk and the user types a new name without its extension, for example "holiday" for "holiday.mp4", the request goes out with the bare name. The resulting file probably loses its extension and may no longer open as media. The duplicate-name check also tests the bare name, so it misses an existing "holiday.mp4" in the same folder.

Outside selection mode, a typed name that does not already end with the source file's extension should get it added. That full name should be checked, sent, and shown back in the field.

Today the click handler reads the name field, trims it and uses that string for two things. It is checked against the current folder through `containsFileNamed`, and it is sent as `singleFilename`. Nothing links the typed name to the item being shrunk. In single-item mode the user is naming a shrunk copy of one concrete file, `selectedItems.get(0)`, and the shrink probably keeps that file's container. Typing only the base name is natural, because the extension feels implied. The request then carries exactly what was typed, and the server probably writes a file with that name.

The duplicate check has the same gap. On providers other than "gdrive", with the destination equal to the current folder, a non-empty name is rejected only when `containsFileNamed(newFileName)` is true. Take a folder holding "holiday.mp4" where the user types "holiday". The check asks whether "holiday" exists, which is probably false, so the request goes through. If the server then adds an extension on its own, the clash the check exists to catch is missed. If it does not, the user gets an extensionless file. Neither outcome is good, and the fix is to settle the real name before anything looks at it.

I want one resolved name, computed right after the field is read, and used everywhere the typed name is used now. A small instance helper takes the trimmed text and decides whether to append the extension. A second static helper pulls the extension out of a file name. The static helper is plain string work, so a unit test can reach it without an activity or a dialog.

The rule for appending is the main design choice. I could append only when the typed name contains no dot at all. Names like "v1.2 holiday" would then be left without an extension, because the dot looks like one. Instead I append when the typed name does not already end with the source extension, compared case-insensitively with `Locale.ROOT`. "Holiday.MP4" for "holiday.mp4" stays as typed. "holiday.mov" for an mp4 source becomes "holiday.mov.mp4". That looks odd, but it is honest: the shrink probably keeps the source format, so a name claiming another format would mislead. The comparison uses `Locale.ROOT` so that lowercasing does not depend on the device locale. That needs a `java.util.Locale` import.

The extension helper returns the part from the last dot, including the dot, or an empty string when there is none. A dot at position zero, as in ".nomedia", does not count. A trailing dot, as in "archive.", does not count either, so the user never gets a bare "." appended. A null display name yields an empty string. That avoids a crash in a place that previously never read `displayName` unless the name was null, which a trimmed string never is.

The instance helper leaves the typed name alone in several cases. It does so for an empty name, so the existing empty-name rejection still fires on the same input. It does so in selection mode, where several items with different extensions share the field and no single extension is right. It does so when the selection is empty. Today that case only throws at `get(0)` after validation, and I do not want to move or change that failure. It does so for folders, where `type` is "dir" and an extension makes no sense. Finally, it does so when the source name has no extension.

Validation keeps its structure and precedence. The empty test still reads `newFileName` and is only reached outside selection mode. The resolved name only differs from the typed one when the typed one is non-empty, so the result of that part is the same. The provider, folder and destination clause now passes `resolvedFileName` to `containsFileNamed`. I reword the comment above the condition to say the existence check uses the completed name, and I keep its explanation of how `&&` binds against `||`.

Take the earlier example on a non-"gdrive" provider with the current folder as destination. Today "holiday" passes and `singleFilename` is "holiday". With the change the resolved name is "holiday.mp4". `containsFileNamed` is probably true and `isSameDestination` is true, so the user sees `error_invalid_filename` and the button is enabled again. On "gdrive" the same input passes as before, but `singleFilename` is now "holiday.mp4".

A second example: in selection mode with two items and an empty field, nothing changes. The resolved name is "", validation passes as before, and `singleFilename` is still "". The ternary around `singleFilename` still tests for null, and I keep it as it is, only swapping in the resolved name. Making it fall back on an empty name would change what selection mode sends, and that is a separate question from this one.

When the resolved name differs from the typed one, I write it back into the field before hiding the keyboard. That gives the user feedback on the name that is really sent. If the request fails and the error listener enables the button again, the field already holds the full name, so a second press sends the same thing. Pressing twice never produces "holiday.mp4.mp4", because the second resolution sees the extension already in place. I write back only on the path that sends the request. On the rejection path the field keeps what the user typed, so they can correct it.

Nothing in the request's shape changes. The keys, the parallel arrays, the destination fields and the retry policy are untouched, and `singleFilename` is still a string. Only its value for single items without the extension differs, which is the behavior the task asks for. The class header comment describes the order of work, so I update it to mention the completion step before the check.

Other places could take this change. The name could be completed in the show listener, or in the modal as the user types. But the click handler is where the name is read, validated and sent. Completing it anywhere else would leave the duplicate check and the request free to disagree. The caller only constructs the listener with the show listener and the button. Neither the constructor nor the public fields change, so that wiring stays valid.

A test should pin down the extension helper: "clip.mp4" gives ".mp4", "a.b.mkv" gives ".mkv", and ".nomedia", "archive.", "README" and null all give "". An instrumented test of the completion should cover several single-mode cases. "holiday" against "holiday.mp4" becomes "holiday.mp4". "Holiday.MP4" stays unchanged. "" stays "". A "dir" item is left alone. Selection mode keeps the typed text. The test should also check that a same-folder clash on the completed name is rejected on a non-"gdrive" provider.

@@ -1,5 +1,7 @@
 /*
- * Runs when the shrink dialog's positive button is pressed. It checks the new name, then gathers
+ * Runs when the shrink dialog's positive button is pressed. Outside selection mode it first gives
+ * the new name the shrunk file's extension when the typed name does not already end with it, so
+ * the name that is checked, sent and shown is the complete one. It then checks the name and gathers
  * one entry per item into parallel JSON arrays: every selected item in selection mode, otherwise
  * only the first. It adds the chosen size, the destination folder, provider and account, and posts
  * a "shrink" request through the activity's Volley queue. The modal and dialog reached through
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShrinkClickListener implements View.OnClickListener {
 
     /**
@@ -51,6 +55,9 @@
 
         EditText newNameView = (EditText) shrinkShowListener.shrinkModal.dialogView.findViewById(R.id.newName);
         String newFileName = newNameView.getText().toString().trim();
+        // The name that is validated and sent. For a single file it carries the source extension,
+        // so "holiday" for "holiday.mp4" becomes "holiday.mp4". Otherwise it equals newFileName.
+        String resolvedFileName = withSourceExtension(newFileName);
 
         Spinner mediaFormatSpinner = (Spinner) shrinkShowListener.shrinkModal.dialogView.findViewById(R.id.mediaFormat);
         // The spinner always holds sizes, so an item is selected in single and multi-select mode.
@@ -58,16 +65,20 @@
 
         // Because && binds tighter than ||, the name is rejected in two cases. The first is an
         // empty name outside selection mode. The second is a non-"gdrive" provider with a file of
-        // that name already present when the destination is the current folder. For example,
-        // reusing an existing name in the same folder fails on other providers but passes on
-        // "gdrive".
+        // the completed name already present when the destination is the current folder. For
+        // example, reusing an existing name in the same folder fails on other providers but
+        // passes on "gdrive", and typing "holiday" next to "holiday.mp4" counts as reusing it.
         if (!shrinkShowListener.shrinkModal.activity.selectionMode && newFileName.equals("") || (
                 !shrinkShowListener.shrinkModal.defaultProvider.equals("gdrive") &&
-                shrinkShowListener.shrinkModal.activity.containsFileNamed(newFileName) &&
+                shrinkShowListener.shrinkModal.activity.containsFileNamed(resolvedFileName) &&
                         shrinkShowListener.shrinkModal.isSameDestination())) {
             ((TextView) shrinkShowListener.shrinkModal.dialogView.findViewById(R.id.errorMessage)).setText(R.string.error_invalid_filename);
             button.setEnabled(true);
         } else {
+            // Show the completed name, so a retry after an error sends the same name again.
+            if (!resolvedFileName.equals(newFileName)) {
+                newNameView.setText(resolvedFileName);
+            }
             shrinkShowListener.shrinkModal.activity.hideKeyboard(newNameView);
             shrinkShowListener.shrinkModal.showProgress();
             JSONObject request = new JSONObject();
@@ -114,9 +125,9 @@
                 // selectedFile and the selected view and account names start as the current folder
                 // and the defaults, set by ShrinkModal before the dialog is shown.
                 request.put("newPath", shrinkShowListener.shrinkModal.selectedFile.path);
-                request.put("singleFilename", newFileName == null ?
+                request.put("singleFilename", resolvedFileName == null ?
                         shrinkShowListener.shrinkModal.selectedItems.get(0).displayName :
-                        newFileName);
+                        resolvedFileName);
                 request.put("destinationFolderId", shrinkShowListener.shrinkModal.selectedFile.name);
                 request.put("destinationProvider", shrinkShowListener.shrinkModal.selectedViewName);
                 request.put("destinationAccount", shrinkShowListener.shrinkModal.selectedAccountName);
@@ -139,4 +150,45 @@
             shrinkShowListener.shrinkModal.activity.requestQueue.add(shrinkRequest);
         }
     }
+
+    /**
+     * Returns the name to check and send for the shrunk file. Outside selection mode, a typed name
+     * that does not already end with the source file's extension, compared without regard to case,
+     * gets that extension appended. An empty name, selection mode, an empty selection, a folder
+     * and a source name without an extension all keep the typed name unchanged.
+     */
+    String withSourceExtension(String typedName) {
+        if (typedName.equals("") || shrinkShowListener.shrinkModal.activity.selectionMode
+                || shrinkShowListener.shrinkModal.selectedItems.isEmpty()) {
+            return typedName;
+        }
+        FileItem source = shrinkShowListener.shrinkModal.selectedItems.get(0);
+        if (source.type.equals("dir")) {
+            return typedName;
+        }
+        String extension = extensionOf(source.displayName);
+        if (extension.equals("")) {
+            return typedName;
+        }
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return typedName;
+        }
+        return typedName + extension;
+    }
+
+    /**
+     * Returns the extension of the given name including its leading dot, or an empty string when
+     * there is none. A dot at the start, as in ".nomedia", or at the end, as in "archive.", does
+     * not count as an extension.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
